When reading a splits document goes wrong partway, the caller gets null, but the ModuleSplitMap it passed in already holds whatever entries came before the fault. A later parse into the same map then mixes those leftovers into its result. Worse, if the parser reports the end of the document while an element is still open, reading may never finish. A failed read should be clean: it always ends, returns null, and leaves the caller's map as it was, with an early end of the document counted as a failure. Complete documents must give the same result as today.

The header promises one thing for every parse, I/O or state failure: the caller gets null. It also admits that results accumulate in the caller's ModuleSplitMap, which is mutated. Put together, these two sentences describe the weakness. The return value says that nothing usable came out of the document, while the argument may have quietly taken in part of it.

The cause sits in the innermost loop. As soon as an entry has both a key and a split, the code makes sure moduleSplitMap.splitsByKey has an inner map for that key and puts the module name and split into it. That happens while the rest of the document is still unread, so any exception from a later next() arrives after the caller's map has changed, and nothing undoes it.

Take an empty ModuleSplitMap and a document with a module named maps, whose language element holds an entry with key de and split maps_de, followed by broken markup that makes the parser throw. Under the present lines splitsByKey ends up as de mapped to maps=maps_de, although the caller is told the parse failed. Under the new lines that pair lives only in a local map when the exception is thrown, so splitsByKey is still empty.

The second half of the problem is the end of input. The loops inside splits, module and language run while next() differs from 3, the end tag, and none of them looks for 1, the end of the document. The loop in skip has the same gap: it counts up on 2, down on 3, and ignores everything else. Many parsers throw on an unclosed element, but that depends on the implementation and its settings, and this code should not rest on it.

Suppose the input stops right after the opening language tag and the parser answers 1 instead of throwing. The language loop sees that 1 is not 3, finds that the event is not a start tag, and asks again. If the parser keeps answering 1, this never ends. With the new lines the first 1 inside an open element raises an XmlPullParserException, which is the kind of parse failure the header already ties to null.

For the caller's map I consider two routes. One is to keep writing directly and roll back on failure, which means remembering which keys were new and which inner values were overwritten. The other is to gather entries in a separate map and hand them over once the outer loop has finished. The second is much simpler, because failure then needs no work at all: the local map is just dropped. I choose that one.

The handover has to reproduce what direct writing does for a good document. A key the caller lacks gets a fresh HashMap, and a key it already has keeps its inner map and receives the new pairs through putAll. If the caller holds de with base=base_de and the document adds maps=maps_de, both pairs are there afterwards, as now. If the document names a module the caller already has under that key, the document's value wins, also as now. Repeats within one document still resolve to the last one, since the gathered inner map is overwritten in reading order.

I make the gathering map a LinkedHashMap instead of a plain HashMap. Today new keys enter splitsByKey in the order the document first mentions them. I don't want this change to depend on what kind of map splitsByKey is, so keeping that order through the handover is the careful choice, and it costs one import.

For the end of input, I could add a test for 1 to each of the loops. That would repeat the same condition and leave each place to decide what to do about it. A small helper that fetches the next event and throws when it is 1 puts the rule in one spot, and it holds for every loop that runs inside an element, skip included. The outermost loop must keep calling next() directly, because there 1 is the normal way to finish. A document with no splits element at all therefore still completes and adds nothing.

The language loop is the most deeply indented part, and it is exactly where the target of the writes changes. I move it into its own method, which takes the parser, the module name and the gathering map. Its rules carry over: other elements are skipped whole, an entry's subtree is consumed before its values are used, and an entry missing key or split is dropped. Because the method never receives the ModuleSplitMap, it cannot touch the caller's data too early by accident. Modules without a name still go to skip as before.

There is one consequence a caller could notice: code that reads the ModuleSplitMap after a null result would no longer find partial entries there. I think relying on that is unlikely, since nothing marks which entries made it in, and it is precisely what the task asks to end. The header comment has to change with it, because it currently describes the mutation without this limit and says nothing of an early end.

Tests should pin down four things. A parser that throws after one good entry must give null and leave a prefilled map equal to its earlier contents. A stub parser that keeps returning 1 inside language, and another that does so while an unknown element is being skipped, must both give null under a time limit. Two complete documents read into the same map must still accumulate, with the later value winning for the same key and module. Finally, a complete document with unknown elements, a nameless module and an entry without split must yield only its valid pairs.

@@ -2,14 +2,16 @@
  * Walks a splits XML document with a pull parser and collects, for each entry key, which split
  * each module uses, then returns that nested mapping frozen in a ModuleLanguageMap. Only start
  * tags nested as splits, module, language, entry are read; any other element is skipped whole,
- * with its children. Results accumulate in the caller's ModuleSplitMap, which is mutated, and any
- * parse, I/O or state failure yields null instead.
+ * with its children. Results are gathered apart and added to the caller's ModuleSplitMap only once
+ * the whole document has been read. Any parse, I/O or state failure while reading, including a
+ * document that ends inside an open element, yields null and leaves that map as it was.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
     // 解析 XML 文件，返回 ModuleLanguageMap 对象
     static final ModuleLanguageMap parse(XmlPullParser xmlPullParser, ModuleSplitMap moduleSplitMap) {
         try {
+            // Entry key -> module name -> split, in document order; dropped if reading fails.
+            Map<String, Map<String, String>> collected = new LinkedHashMap<>();
             // 遍历 XML 文件的标签
             while (xmlPullParser.next() != 1) {
                 if (xmlPullParser.getEventType() == 2) {
@@ -42,7 +46,7 @@
                     // Each inner loop runs until the end tag of its parent element, because deeper
                     // elements are either skipped or consumed by nested loops, so siblings are
                     // visited in order.
-                    while (xmlPullParser.next() != 3) {
+                    while (nextInElement(xmlPullParser) != 3) {
                         if (xmlPullParser.getEventType() == 2) {
                             if (xmlPullParser.getName().equals("module")) {
                                 // 获取模块名称
@@ -50,34 +54,13 @@
                                 // A module without a name attribute is skipped along with
                                 // everything inside it.
                                 if (moduleName != null) {
-                                    while (xmlPullParser.next() != 3) {
+                                    while (nextInElement(xmlPullParser) != 3) {
                                         if (xmlPullParser.getEventType() == 2) {
                                             if (!xmlPullParser.getName().equals("language")) {
                                                 skip(xmlPullParser);
                                                 continue;
                                             }
-                                            while (xmlPullParser.next() != 3) {
-                                                if (xmlPullParser.getEventType() == 2) {
-                                                    if (xmlPullParser.getName().equals("entry")) {
-                                                        // 获取语言和分割的键值对
-                                                        String key = getAttribute("key", xmlPullParser);
-                                                        String split = getAttribute("split", xmlPullParser);
-                                                        // The entry's own subtree, including its end tag, is
-                                                        // consumed here so the enclosing loop sees the next
-                                                        // sibling; entries missing key or split are dropped.
-                                                        skip(xmlPullParser);
-                                                        if (key != null && split != null) {
-                                                            if (!moduleSplitMap.splitsByKey.containsKey(key)) {
-                                                                moduleSplitMap.splitsByKey.put(key, new HashMap<>());
-                                                            }
-                                                            ((Map) moduleSplitMap.splitsByKey.get(key)).put(moduleName, split);
-                                                        }
-                                                    } else {
-                                                        skip(xmlPullParser);
-                                                    }
-                                                }
-                                            }
-                                            continue;
+                                            readLanguage(xmlPullParser, moduleName, collected);
                                         }
                                     }
                                 } else {
@@ -89,6 +72,13 @@
                         }
                     }
                 }
+            }
+            // The document is complete, so its entries can now join the caller's map.
+            for (Map.Entry<String, Map<String, String>> entry : collected.entrySet()) {
+                if (!moduleSplitMap.splitsByKey.containsKey(entry.getKey())) {
+                    moduleSplitMap.splitsByKey.put(entry.getKey(), new HashMap<>());
+                }
+                ((Map) moduleSplitMap.splitsByKey.get(entry.getKey())).putAll(entry.getValue());
             }
             // 构建不可修改的映射
             Map map = new HashMap<>();
@@ -104,13 +94,51 @@
         }
     }
 
+    // 读取一个 language 元素中的所有 entry
+    private static final void readLanguage(XmlPullParser xmlPullParser, String moduleName,
+            Map<String, Map<String, String>> collected) throws IOException, XmlPullParserException {
+        while (nextInElement(xmlPullParser) != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (!xmlPullParser.getName().equals("entry")) {
+                    skip(xmlPullParser);
+                    continue;
+                }
+                // 获取语言和分割的键值对
+                String key = getAttribute("key", xmlPullParser);
+                String split = getAttribute("split", xmlPullParser);
+                // The entry's own subtree, including its end tag, is consumed here so the loop
+                // sees the next sibling; entries missing key or split are dropped.
+                skip(xmlPullParser);
+                if (key != null && split != null) {
+                    Map<String, String> splitsByModule = collected.get(key);
+                    if (splitsByModule == null) {
+                        splitsByModule = new HashMap<>();
+                        collected.put(key, splitsByModule);
+                    }
+                    splitsByModule.put(moduleName, split);
+                }
+            }
+        }
+    }
+
+    // 读取当前元素内的下一个事件
+    private static final int nextInElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Only for use while an element is open, where the end of the document means that the
+        // input stops short.
+        int next = xmlPullParser.next();
+        if (next == 1) {
+            throw new XmlPullParserException("Document ended inside an open element");
+        }
+        return next;
+    }
+
     // 跳过当前标签及其嵌套标签
     private static final void skip(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // Expects to be called on a start tag; depth starts at 1 and the method returns after the
         // matching end tag, e.g. on <a><b/></a> from <a> the depth goes 2, 1, 0.
         int i = 1;
         while (i != 0) {
-            int next = xmlPullParser.next();
+            int next = nextInElement(xmlPullParser);
             if (next == 2) {
                 i++;
             } else if (next == 3) {
